The today-category page decides for itself which sections appear, so nothing outside it can tell where the sticky filter or a given group of product rows sits in the lazy list. A screen that wants to scroll back to the filter after a filter change, or jump to the middle or bottom rows, has to repeat the page's visibility rules and count items by hand. Let callers ask the page for the list index of the filter, if it is shown, and of the start of each of the three row sections. What the page displays must stay the same.

LazyColumnBuilder emits its sections in one pass through invoke, and most of them are conditional. The conditions are written inline next to the calls that emit the items, using locals such as tabIndex, sliders and banners. Nothing records the resulting positions, so the only way to learn where the filter or a row section lands is to reproduce those conditions elsewhere and add up the items.

That matters because scrolling a lazy list works on item indexes. The item index of the filter shifts by one when the tag tab row appears and by one more when the slider appears. The middle rows shift again with the number of top rows and with the belt banner. A hard-coded index would be right for one tab with one set of banners and wrong for the next.

I put the answer on the builder itself, because it already holds every input the positions depend on. It gets four read-only properties: filterHeaderIndex, primaryStartIndex, secondaryStartIndex and tertiaryStartIndex. The constructor keeps its parameters, so the place in PagerTodayCategoryScreen that passes a LazyColumnBuilder as content compiles as before. To use the indexes, that screen would probably hold the builder in a variable first.

The real risk is two copies of the rules drifting apart, one in invoke and one in the index arithmetic. So I move each condition into a private property that both sides read: showsTagTabRow, visibleSliders, showsHeaderBlock, visibleBeltBanner and showsDelayBanner. invoke then only asks whether a section is visible. The locals tabIndex and banners lose their last readers, so they go.

An alternative is to count items while invoke runs and store the totals in fields. I reject it because the values would be missing until the list has built its content once, and reading them would depend on when that last happened. Invoking the builder would also gain a side effect. Computing from the inputs works before the first layout and needs no mutable state.

Each moved condition has to mean exactly what it means now. The header check, tabIndex equal to 0 with non-null banners or tabIndex not equal to 0, reduces to showsTagTabRow or beltBanners being non-null, as the existing comment already says. An empty but non-null belt list therefore still keeps the header. For the slider, takeUnless turns an empty list into null, so the single null check in invoke covers both cases that skip it today.

The belt banner deserves the most care. Today it needs count to be at least 4, a non-null and non-empty banners list, and a first entry cast to BannerData. firstOrNull on an empty list gives null, so the separate emptiness check adds nothing, and visibleBeltBanner keeps the threshold, the first entry and the cast. The cast still happens only when the threshold is met, so an entry of another type fails under the same condition as now, although secondaryStartIndex and tertiaryStartIndex also go through that cast. With the nesting gone, the three items sit directly under one null check.

The delay banner condition keeps its order of evaluation: tab 0 first, then isVisibleTodayDelayBanner resolved against the screen, then the top rows being non-empty. The flag is therefore still not resolved on other tabs. Reading tertiaryStartIndex resolves the flag at that moment, so a caller that reads it before the flag changes and scrolls afterwards can be off by three. For that reason the properties are getters without caching, and the documentation says they use the current inputs.

As a first example, take tab 1 with one slider banner, null beltBanners and five top rows. Under the present lines the tag tab row is item 0 and the slider item 1, and the header block follows, but the builder has no way to say so. Under the new lines leadingItemCount is 2, filterHeaderIndex is 4, primaryStartIndex is 5 and secondaryStartIndex is 10, because null beltBanners means no belt banner.

As a second example, take tab 0 with null sliderBanners, one belt banner, a primaryCount of 4, four top rows and six middle rows. The filter is at 2 and the top rows start at 3. The belt banner and its two dividers occupy 7 to 9, so secondaryStartIndex is 10. tertiaryStartIndex is 16 when the delay banner is hidden and 19 when it shows. If beltBanners is null instead, filterHeaderIndex is null and primaryStartIndex is 0.

I return null for the filter only, because the filter is a single item that may not exist. A row section always has a place in the order, even with no rows, so its start index stays an Int and marks where the first row would go. With an empty section that index can belong to the next section, or lie past the end of the list, so a caller should check that the section has rows before jumping. The arithmetic adds the sizes of the row lists and not primaryCount, because the list receives one item per entry in those lists, while primaryCount only decides the belt threshold and the offsets.

The item counts inside a block remain a manual agreement: three for the header block and three for each banner block. Sharing the conditions does not protect against someone inserting another divider later. I state this in the file comment, next to the description of the sections, because that is where a maintainer would look before changing the order. Modelling every section as an object with its own item count would remove the agreement, but it would be a much larger rewrite than this need justifies.

Tests should pin the two examples above, plus an empty non-null belt list on tab 0, which shows the header but no belt banner, and primaryCount at 3 and 4, where secondaryStartIndex moves by three. The most useful check compares the properties with a recording LazyListScope: run invoke against it, note the index at which DefaultFilter and each items call arrive, and expect the same numbers. That check also catches a block whose item count changes without the arithmetic following.

@@ -4,7 +4,9 @@
  * banner, then bottom rows. Each section is shown or skipped based on the tab index, the banner
  * lists or the product counts it was given. The three row sections share the screen, list state
  * and filter holder. Their keys come from separate factories, and the later two are offset by the
- * product counts of the sections before them.
+ * product counts of the sections before them. The index properties report where the sticky filter
+ * and each row section land in the list, so an item added to or dropped from a section in invoke
+ * has to be counted there as well.
  */
 package app.product.tab
 
@@ -32,6 +34,48 @@
     val secondaryCount: Int,
 ) : Function1<LazyListScope, Unit> {
 
+    /** List index of the sticky filter, which follows a divider and the title, or null if not shown. */
+    val filterHeaderIndex: Int?
+        get() = if (showsHeaderBlock) leadingItemCount + 2 else null
+
+    /**
+     * List index of the first top row. Like the two indexes below, it is computed from the current
+     * inputs on every read, and for an empty section it marks where the first row would go.
+     */
+    val primaryStartIndex: Int
+        get() = leadingItemCount + (if (showsHeaderBlock) 3 else 0)
+
+    /** List index of the first middle row, after the belt banner and its two dividers if shown. */
+    val secondaryStartIndex: Int
+        get() = primaryStartIndex + primaryRows.size + (if (visibleBeltBanner != null) 3 else 0)
+
+    /** List index of the first bottom row, after the delay banner and its two dividers if shown. */
+    val tertiaryStartIndex: Int
+        get() = secondaryStartIndex + secondaryRows.size + (if (showsDelayBanner) 3 else 0)
+
+    private val showsTagTabRow: Boolean
+        get() = screen.tabIndex != 0
+
+    // A null slider list and an empty one both skip the slider.
+    private val visibleSliders: List<Any>?
+        get() = sliderBanners?.takeUnless { it.isEmpty() }
+
+    // The tag tab row and the banner slider take one item each.
+    private val leadingItemCount: Int
+        get() = (if (showsTagTabRow) 1 else 0) + (if (visibleSliders != null) 1 else 0)
+
+    // Tab 0 with null belt banners drops the divider, title and filter header, while a non-null
+    // empty list keeps them.
+    private val showsHeaderBlock: Boolean
+        get() = showsTagTabRow || beltBanners != null
+
+    // The belt banner needs at least 4 top products and a first entry in the belt list.
+    private val visibleBeltBanner: BannerData?
+        get() = if (primaryCount >= 4) beltBanners?.firstOrNull() as BannerData? else null
+
+    private val showsDelayBanner: Boolean
+        get() = screen.tabIndex == 0 && listState.isVisibleTodayDelayBanner.resolveValue(screen) && !primaryRows.isEmpty()
+
     /**
      * The opt-in is needed because stickyHeader is marked experimental in Compose foundation.
      */
@@ -39,24 +83,19 @@
     override fun invoke(listScope: LazyListScope) {
         val scope = listScope
         val pagerScreen = screen
-        val tabIndex = pagerScreen.tabIndex
         val state = this.listState
         // Only tabs other than 0 get the tag tab row built from tags.
-        if (tabIndex != 0) {
+        if (showsTagTabRow) {
             val tagTabRow = TagTabRowBuilder(tags, pagerScreen, state)
             scope.item(null, "TagTabRow", composableLambdaInstance(-78609035, true, tagTabRow) as @Composable LazyItemScope.() -> Unit)
         }
-        val sliders = sliderBanners
-        // A null slider list and an empty one both skip the slider.
-        if (sliders != null && !(sliders as Collection<*>).isEmpty()) {
+        val sliders = visibleSliders
+        if (sliders != null) {
             val bannerSlider = BannerSliderBuilder(sliders, pagerScreen)
             scope.item(null, "BannerSlider", composableLambdaInstance(1435411372, true, bannerSlider) as @Composable LazyItemScope.() -> Unit)
         }
-        val banners = this.beltBanners
         val holder = this.columnState
-        // This reduces to tabIndex != 0 || banners != null. Tab 0 with null belt banners drops the
-        // divider, title and filter header, while a non-null empty list keeps them.
-        if ((tabIndex == 0 && banners != null) || tabIndex != 0) {
+        if (showsHeaderBlock) {
             scope.item(null, "Divider", ProductTabComposables.firstTab)
             val deliveryTitle = TodayDeliveryTitleBuilder(pagerScreen, state)
             scope.item(null, "TodayDeliveryProductTitle", composableLambdaInstance(-306195868, true, deliveryTitle) as @Composable LazyItemScope.() -> Unit)
@@ -74,20 +113,14 @@
         // ProductTypeLabelMapper, and its content gets offset 0.
         scope.items(rowCount, rowKeys, rowTypes, composableLambdaInstance(-1091073711, true, rowContent) as @Composable LazyItemScope.(Int) -> Unit)
         val count = primaryCount
-        // The belt banner follows the top rows only when there are at least 4 top products and the
-        // belt list has a first entry, which is cast to BannerData.
-        if (count >= 4) {
-            if (banners != null && !(banners as Collection<*>).isEmpty() && banners != null) {
-                val banner = banners.firstOrNull() as BannerData?
-                if (banner != null) {
-                    scope.item(null, "Divider", ProductTabComposables.secondTab)
-                    val beltBanner = HomeBeltBannerBuilder(holder, pagerScreen, banner)
-                    // This item uses the fixed key "topBanners", while the dividers pass null and
-                    // take the default position key.
-                    scope.item("topBanners", "HomeBeltBanner", composableLambdaInstance(1438449324, true, beltBanner) as @Composable LazyItemScope.() -> Unit)
-                    scope.item(null, "Divider", ProductTabComposables.thirdTab)
-                }
-            }
+        val banner = visibleBeltBanner
+        if (banner != null) {
+            scope.item(null, "Divider", ProductTabComposables.secondTab)
+            val beltBanner = HomeBeltBannerBuilder(holder, pagerScreen, banner)
+            // This item uses the fixed key "topBanners", while the dividers pass null and
+            // take the default position key.
+            scope.item("topBanners", "HomeBeltBanner", composableLambdaInstance(1438449324, true, beltBanner) as @Composable LazyItemScope.() -> Unit)
+            scope.item(null, "Divider", ProductTabComposables.thirdTab)
         }
         // With 4 top products, middle row 0 is keyed "product4" and row 1 "product5".
         val productKeys = ProductKeyFactory(count)
@@ -99,7 +132,7 @@
         scope.items(secondRowCount, secondaryKeys, secondaryTypes, composableLambdaInstance(-1091073711, true, secondaryContent) as @Composable LazyItemScope.(Int) -> Unit)
         // The delay banner appears only on tab 0, only when the visibility flag resolves true and
         // only if there is at least one top row. Its banner data is resolved at that point.
-        if (tabIndex == 0 && state.isVisibleTodayDelayBanner.resolveValue(pagerScreen) && !rows.isEmpty()) {
+        if (showsDelayBanner) {
             val delayBanner = state.todayDelayBanners.resolveValue(pagerScreen)
             scope.item(null, "Divider", ProductTabComposables.fourthTab)
             val delayBannerContent = TodayDelayBannerItem(holder, pagerScreen, delayBanner)
